Tapping the navigation bar's back or close button twice in quick succession runs the stored listener twice. Usually that means two screens are popped, or an activity is finished and then asked to finish again. A quick back tap followed by a close tap also runs both actions. One deliberate tap should produce exactly one navigation action. A second tap arriving within a short window after a forwarded one, on either button, should be ignored. Taps made while no listener is set should not count toward that window.

Today `init` installs one lambda on each button. The back lambda checks `backClickListener` for null and then calls it with `backButton`, and the close lambda does the same with `closeClickListener`. Nothing records when a click was last forwarded. Every touch that Android delivers as a click reaches the listener. Screen transitions take a moment, and during that time the old screen's nav bar is still on screen and still clickable. A fast double tap therefore reaches the back listener twice. The same happens with a back tap followed by a close tap. The listeners usually pop a fragment or finish an activity, so the second call goes one step too far or acts on a screen that is already leaving.

I want the filtering done here, where the clicks are forwarded, rather than in every caller's listener. The class already owns the one place both buttons pass through, so one guard covers every screen that uses this bar. I considered disabling the button inside the lambda and enabling it again later. That would need a Handler or a callback to know when to re-enable it. It would also change how the button looks, and it breaks screens where the back listener shows a dialog and the bar stays in place. A timestamp check avoids all three problems.

The time source is `SystemClock.elapsedRealtime`. It is monotonic, so a change to the wall clock can neither block clicks nor let a double tap through, and `System.currentTimeMillis` could do both. The window is one constant of 500 milliseconds. That is longer than a double tap and shorter than two deliberate presses by a user who has waited for something to happen.

Both buttons share one timestamp. Back and close both leave the screen, so the first tap decides the action and a tap on the other button inside the window is dropped. A private helper, `acceptClick`, reads the clock and compares the gap with the window. If the gap is large enough, it stores the new time and returns true. The lambdas call it after the null check, as `backClickListener != null && acceptClick()`. The order is deliberate. A tap while no listener is set must not start a window, or a listener set a moment later would miss its first real click.

The initial value needs care. A plain `long` field starts at 0. `elapsedRealtime` counts from boot, so a tap within the first half second after boot would be rejected. That case is unlikely, but I set the start to `-CLICK_DEBOUNCE_MS` anyway, so `now - last` is at least the window on the first tap. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative number and reject every first tap. The field initializer runs before the constructor body, so the value is in place before `init` installs the lambdas.

Here is an example with taps at elapsedRealtime 100000 and 100180 on the back button. Today the listener runs twice. With the check in place, the first tap gives 100000 minus -500, which is well above 500, so it is forwarded and 100000 is stored. The second gives a gap of 180, which is under 500, so it is dropped. A third tap at 100600 gives a gap of 600 and is forwarded. A back tap at 100000 followed by a close tap at 100300 forwards only the back tap.

What callers see: the listeners are still the same ones, still receive the same button view, and can still be set after construction or cleared with null. `showCloseButton`, `configure` and the title handling stay as they are. The only new import is `android.os.SystemClock`, from the platform the file already depends on. The header comment about forwarding to whichever listener is stored at click time remains true. The new fields and the helper get their own comments describing the window.

A test should run under a controllable clock, such as Robolectric's shadowed SystemClock, and pin down five things. Two `performClick` calls on the back button with no time advance give one listener call. After advancing the clock by 500 ms, another click gives a second call. A back click followed at once by a close click calls only the back listener. A click while `backClickListener` is null, followed at once by setting a listener and clicking, still calls the new listener. The very first click after construction always goes through.

@@ -8,6 +8,7 @@
 package fr.gartania.digital.dorvavia.configurator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +22,16 @@
     private CustomAutoResizeTextView titleTextView;
     private View.OnClickListener backClickListener;
     private View.OnClickListener closeClickListener;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two forwarded clicks of
+     * the back or close button. A second tap inside this window is dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /**
+     * Time of the last forwarded click. Starts one window in the past so the very first tap always
+     * goes through, even right after boot.
+     */
+    private long lastForwardedClickTime = -CLICK_DEBOUNCE_MS;
     /**
      * configure needs it for the accessibility string, and init sets it before the constructor's
      * configure call runs.
@@ -47,12 +58,12 @@
     public LayoutConfigurator<String> init(Context context, ViewGroup container) {
         backButton = container.findViewById(R.id.nav_bar_back_button);
         backButton.setOnClickListener(v -> {
-            if (backClickListener != null) backClickListener.onClick(backButton);
+            if (backClickListener != null && acceptClick()) backClickListener.onClick(backButton);
         });
 
         closeButton = container.findViewById(R.id.nav_bar_close_button);
         closeButton.setOnClickListener(v -> {
-            if (closeClickListener != null) closeClickListener.onClick(closeButton);
+            if (closeClickListener != null && acceptClick()) closeClickListener.onClick(closeButton);
         });
 
         titleTextView = container.findViewById(R.id.nav_bar_title);
@@ -83,4 +94,18 @@
         this.closeClickListener = closeClickListener;
         return this;
     }
+
+    /**
+     * Returns true and records the time if no back or close click was forwarded within the last
+     * CLICK_DEBOUNCE_MS milliseconds, false otherwise. Both buttons share one window, so a quick
+     * back-then-close tap only runs the first listener.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastForwardedClickTime = now;
+        return true;
+    }
 }
